In the client order view model, marking the order as viewed, changing its delivery type and changing its notes each carry their own copy of the same null-safe change and background save. Deleting has a further variant, and the chat uuid lookup uses a null check followed by a forced unwrap. A fix to the save logic has to be repeated in each copy. The handling of a missing order or creator should be written simply and only once. Public methods must keep their signatures and results, and every save must write the very order object that was changed.

`setAsViewed`, `setDeliveryType` and `setNotes` have the same body apart from one assignment. Each writes a property through `cachedOrder?.`, then launches a coroutine in `viewModelScope` that checks `cachedOrder` again and passes it to `orderRepository.updateOrder`. Only the property and its value differ. Anyone who changes how an order is saved has to find three copies and keep them equal, and anyone who adds another editable field will most likely paste a fourth.

The copies also read the cache twice. The assignment goes to whatever `cachedOrder` holds when the method is called, while the save goes to whatever it holds when the coroutine body runs. `viewModelScope` normally runs on the main thread and often starts the block immediately, so the two reads probably give the same object in nearly every case. The code doesn't guarantee it, though. `delete` already does better: it takes the order first and launches afterwards with that value.

That makes `delete` the right shape to build on. I want one private function, `launchWithOrder`, that takes the cached order, launches a suspending action on it and returns the `Job`, or returns null when nothing is cached. `delete` then becomes a single call with `orderRepository.deleteOrder`, and its documented contract of null or the launched job still holds. On top of it goes `editOrder`, which applies a change to the cached order synchronously and then uses `launchWithOrder` to call `updateOrder`.

I considered a single helper that does the change inside the coroutine as well. That would be shorter, but the comment on `setAsViewed` says the flag is cleared at once and saved in the background, and today all three setters behave that way. If the launch were queued, code reading the order straight after the call could still see the old value. So the change stays outside the coroutine, and only the repository call goes in.

I pass the order to the change as a lambda parameter, not as a receiver. With a receiver, the notes setter would need `this.notes = notes`, because a bare `notes` means the function's own parameter, which can't be reassigned. `it.notes = notes` is unambiguous, and the same form works for `it.deliveryType` and `it.isUpdated`.

Take a cached order whose notes are "ring twice" and a call to `setNotes("no nuts")`. Under the present lines the notes become "no nuts" immediately, and the coroutine hands the cached order to `updateOrder`. Under the new lines `editOrder` sets the same value immediately, and the coroutine hands over the same object. Passing null as the notes also behaves as before, since the value is simply assigned. With nothing cached, the present setter skips the assignment but still launches a coroutine that finds null and ends. The new one skips both steps, so the repository is not called in either version.

The one case that can differ is a new order landing in the cache between the call and the coroutine body. Say order A is cached, its notes are edited, and order B replaces it before the block runs. Today B is saved and the edit on A is never written. With the new code A is saved, because `launchWithOrder` captures it at the time of the call. That could write over newer values in B, but it is what the method was asked to do, and it matches how `delete` already treats its order. I accept this difference deliberately, as saving an object nobody edited is never useful.

`getChatUuid` has the same awkwardness on the creator side. It tests `creator != null` and then needs `creator!!`, because the compiler can't smart cast a mutable property. A safe call with `let` and an empty-string fallback reads the property once and drops the forced unwrap. With no creator it returns "" as before, and with one it returns whatever `chatListRepository.getChatUuid` gives for that user. The fragment puts this value straight into a bundle, so the non-null `String` return type has to stay.

The setters keep returning `Unit`, because `editOrder` has a block body and ignores the job it gets back. I don't want to expose that job from the setters, since it would widen their contract for no present need. The fragment calls `setAsViewed`, `setDeliveryType` and `delete` as plain statements, and these calls compile unchanged. No new import is needed either, as `Job`, `launch` and `viewModelScope` are already used in these methods.

Tests should use a fake order repository and a test main dispatcher. For each setter, I'd check that the property changes before the dispatcher advances and that `updateOrder` then receives that same instance exactly once. A paused dispatcher with a second order emitted after the edit would pin down that the edited order is the one saved. With no cached order, the setters should make no repository call and `delete` should return null. With an order cached, `delete` should return a job that leads to one `deleteOrder` call, and `getChatUuid` should be checked both with and without a creator.

@@ -57,11 +57,7 @@
     /**
      * Returns an empty string when no creator has been set, rather than null.
      */
-    fun getChatUuid(): String {
-        return if (creator != null) {
-            chatListRepository.getChatUuid(creator!!)
-        } else ""
-    }
+    fun getChatUuid(): String = creator?.let { chatListRepository.getChatUuid(it) } ?: ""
 
     /**
      * Only emits users and never stores them, so the caller hands the result to setCreator.
@@ -75,43 +71,33 @@
     /**
      * Clears the flag on the cached object at once, then saves it in the background.
      */
-    fun setAsViewed() {
-        cachedOrder?.isUpdated = false
+    fun setAsViewed() = editOrder { it.isUpdated = false }
 
-        viewModelScope.launch {
-            cachedOrder?.let {
-                orderRepository.updateOrder(it)
-            }
-        }
-    }
+    fun setDeliveryType(type: DeliveryType) = editOrder { it.deliveryType = type }
 
-    fun setDeliveryType(type: DeliveryType) {
-
-        cachedOrder?.deliveryType = type
-
-        viewModelScope.launch {
-            cachedOrder?.let {
-                orderRepository.updateOrder(it)
-            }
-        }
-    }
-
-    fun setNotes(notes: String?) {
-        cachedOrder?.notes = notes
-
-        viewModelScope.launch {
-            cachedOrder?.let {
-                orderRepository.updateOrder(it)
-            }
-        }
-    }
+    fun setNotes(notes: String?) = editOrder { it.notes = notes }
 
     /**
      * Returns null when no order is cached; otherwise it returns the launched delete job.
      */
-    fun delete(): Job? = cachedOrder?.let {
+    fun delete(): Job? = launchWithOrder { orderRepository.deleteOrder(it) }
+
+    /**
+     * Applies the change to the cached order at once, then saves that order in the background.
+     * Does nothing when no order is cached.
+     */
+    private fun editOrder(change: (Order) -> Unit) {
+        cachedOrder?.let(change)
+        launchWithOrder { orderRepository.updateOrder(it) }
+    }
+
+    /**
+     * Launches the action on the order that is cached at the time of the call and returns its job,
+     * or returns null without launching anything when no order is cached.
+     */
+    private fun launchWithOrder(action: suspend (Order) -> Unit): Job? = cachedOrder?.let { order ->
         viewModelScope.launch {
-            orderRepository.deleteOrder(it)
+            action(order)
         }
     }
 }
